When a friend request is accepted by the server but still waits for the other person to confirm it, the caller's Handler is told the same thing as for a real failure: what -1. The response text is the only clue, and comparing against a message string is fragile. Callers that want to show "request sent, waiting for confirmation" differently from "user does not exist" or "network error" need a reliable, distinct outcome, plus the server's result code. This should be an opt-in when the task is built, so existing callers keep receiving exactly the plain 1 / -1 messages they get today.

The task posts a push request of Type 05 and turns the reply into a BasicShowMsgResponse inside HandleData. Only the first character of the server's "message" field decides the outcome. The comment next to that substring call says "1..." is success and "5..." means awaiting verification. The result is then posted to the private mHandler, which relays it to the caller's Handler. It sends what 1 when the error equals HTTP_RESPONSE_STATUS_DATA_SUCCESS and what -1 in every other case, with the response as obj. The header comment describes the same contract.

That contract flattens two very different situations. A reply starting with "5" is not a failure in the user's sense: the request reached the server and is waiting on the other side. But it is not marked as a success, so it falls into the else branch of mHandler and reaches the caller as what -1. That is the same code the caller sees for a missing user, a parameter error, a database error or a network problem. The only way a caller can tell them apart today is to compare obj's message text with the literal "等待验证". That ties UI logic to a display string. The caller also has no access to the numeric code the server sent. HandleData reads it and then drops it.

The root of the gap is that the code only exists as the local string result inside HandleData. BasicShowMsgResponse carries just an error and a message. Nothing else travels from HandleData to mHandler, and nothing beyond what and obj travels from mHandler to the caller. So the fix has to carry the code across both hops and let mHandler act on it.

I do not want to change the meaning of what -1 for existing callers. A caller that switches on 1 and -1 and silently ignores anything else would stop reacting to pending requests if I always sent a new what. So the new behaviour becomes an option fixed at construction time. The existing five-argument constructor keeps its signature and delegates with the option off. A six-argument constructor takes a boolean reportPending. The field is final because the task runs once and the option must not change between the background work and the relay on the handler thread.

To carry the code from HandleData to mHandler, I could extend BasicShowMsgResponse. But that entity lives elsewhere and is probably shared by other tasks, and this change belongs to this file only. The Message that HandleData already obtains from mHandler has a free arg1 slot, and that is the natural carrier. HandleData keeps a local int code that starts at RESULT_NONE, which is -1. Right after the first character is taken, code becomes that digit if it lies between '0' and '5'. That is exactly the range the if-chain recognises. A character outside that range leaves code at -1, just as it leaves showMsg as constructed. So the existing comment stays true. The network-failure branch never touches code, and neither does a reply whose body fails to parse: the JSONException is thrown by the JSONObject constructor or getString, both before the assignment. Either way arg1 ends up -1. The message to mHandler gets msg.arg1 = code next to the existing what and obj.

In mHandler the success check stays first, so a success is still what 1 regardless of the option. Between success and the -1 fallback there is a new branch. When reportPending is set and msg.arg1 equals RESULT_PENDING (5), the caller's message gets what WHAT_PENDING, which is 2, with the same response as obj. Everything else stays -1. When reportPending is set, the caller's message also receives arg1 = msg.arg1, so a failure can be classified by code without string matching. When the option is off, arg1 is left alone. The caller then gets a fresh Message with arg1 at its default, exactly as today.

I considered mapping every digit to its own what value. That would spread a server protocol detail over the caller's switch and make the what values hard to keep stable. The distinction callers really need is "pending versus failed". For the finer cases the raw digit in arg1 is enough. So only WHAT_PENDING and RESULT_NONE become public constants. RESULT_PENDING stays private because it only names the server's digit inside this class.

Take a reply whose message is "5..." with the option off. showMsg is not a success, msg.arg1 is 5, and mHandler skips the new branch because reportPending is false. The caller gets what -1, obj with "等待验证", and arg1 0, the same as now. With the option on, the same reply gives what 2, obj unchanged, and arg1 5.

A second example: a reply of "0..." with the option on gives what -1 and arg1 0, with "该用户不存在" as the message. A network failure with the option on gives what -1 and arg1 -1. That is why RESULT_NONE is -1 and not 0: 0 is a real server code meaning the user does not exist. A caller must not confuse "no code" with it.

Nothing about the request itself changes. The JSON keys, the Type "05", the pushStr parameter and the push.action URL stay as they are, so the server sees the same traffic. The nickname fields remain stored but unsent. Putting them in the payload would be a protocol change and is not part of this.

There are a couple of details about threads and initialisation. mHandler is an anonymous Handler created as a field initializer, before the constructor body assigns reportPending. That is fine because handleMessage only reads the field later, when a message arrives. By then the constructor has long finished. Reading a final field of the outer instance from the anonymous class needs nothing extra. HandleData runs on the worker thread and only writes into the Message. The read of arg1 happens on mHandler's thread, and the message queue orders the two.

One path still sends nothing to the caller: a JSONException while building the request in doInBackground skips HandleData entirely. That is unchanged and outside this option's purpose, so I leave it. The header comment has to describe the new mode. I extend it with a sentence on what 2 and arg1. I also adjust the inline comment above msg.what so it mentions that the message now carries the code.

A test should pin down several cases. With the five-argument constructor, a "5" reply still arrives as what -1 with arg1 0. With the option on, "5" arrives as what 2 with arg1 5, and "1" arrives as what 1 with arg1 1. A network failure gives -1 with arg1 -1 under the option. A digit outside 0 to 5, such as "7", gives arg1 -1 and is not treated as pending.

@@ -3,7 +3,10 @@
  * outcome to the caller's Handler. doInBackground packs the sender and message text from the
  * execute arguments, plus the receiver from the constructor, into a JSON string posted as pushStr.
  * HandleData turns the reply into a BasicShowMsgResponse and posts it to mHandler, which relays it
- * to the caller as what 1 on success or -1 otherwise, with the response as obj.
+ * to the caller as what 1 on success or -1 otherwise, with the response as obj. A task built with
+ * reportPending set instead relays a reply awaiting verification as what 2 (WHAT_PENDING), and in
+ * that mode every relayed message carries the server's result digit in arg1, or -1 (RESULT_NONE)
+ * when the reply held none.
  */
 package com.yx.straightline.handle;
 
@@ -33,16 +36,52 @@
 	private HashMap<String, Object> hmParams = new HashMap<String, Object>();
 	Handler handler;
 
+	/**
+	 * what of the message sent to the caller when reportPending is set and the server answers that
+	 * the request is awaiting the other side's verification. Without reportPending such a reply is
+	 * still relayed as -1.
+	 */
+	public static final int WHAT_PENDING = 2;
+
+	/**
+	 * arg1 relayed in reportPending mode when the reply carried no result digit, for example after
+	 * a network failure or a body that could not be parsed.
+	 */
+	public static final int RESULT_NONE = -1;
+
+	/**
+	 * Leading digit of the server's message for a request awaiting verification.
+	 */
+	private static final int RESULT_PENDING = 5;
+
+	/**
+	 * When true, a reply awaiting verification is relayed as WHAT_PENDING and every relayed message
+	 * carries the server's result digit in arg1. False keeps the plain 1 / -1 reporting.
+	 */
+	private final boolean reportPending;
+
 	String Aline, Bline, Anickname, Bnickname;
 
 	public AddFriendTask(Handler handler, String Aline, String Bline,
 			String Anickname, String Bnickname) {
+
+		this(handler, Aline, Bline, Anickname, Bnickname, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; with reportPending true the caller's Handler can tell
+	 * a request that is awaiting verification apart from one that failed, and receives the
+	 * server's result digit in arg1.
+	 */
+	public AddFriendTask(Handler handler, String Aline, String Bline,
+			String Anickname, String Bnickname, boolean reportPending) {
 
 		this.Aline = Aline;
 		this.Bline = Bline;
 		this.Anickname = Anickname;
 		this.Bnickname = Bnickname;
 		this.handler = handler;
+		this.reportPending = reportPending;
 	}
 
 	@Override
@@ -115,10 +154,19 @@
 				if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
 					message.what = 1;
 					message.obj = responese;
+				} else if (reportPending && msg.arg1 == RESULT_PENDING) {
+					// 等待对方验证，单独告知调用方
+					message.what = WHAT_PENDING;
+					message.obj = responese;
 				} else {
 					message.what = -1;
 					message.obj = responese;
 
+				}
+
+				if (reportPending) {
+					// 把服务器返回的结果码一并交给调用方
+					message.arg1 = msg.arg1;
 				}
 
 				// 将请求的结果传给调用方的Handler
@@ -136,6 +184,8 @@
 		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
 		// 获取返回判断
 		JSONObject job;
+		// 服务器返回的结果码，没有时为RESULT_NONE
+		int code = RESULT_NONE;
 
 		try {
 			// 判断网络异常
@@ -147,6 +197,11 @@
 					// success and "5..." means awaiting verification; a character outside 0 to 5,
 					// or a null body, leaves showMsg as constructed.
 					String result = job.getString("message").substring(0, 1);
+
+					// 记下结果码，供reportPending模式转交调用方
+					if (result.charAt(0) >= '0' && result.charAt(0) <= '5') {
+						code = result.charAt(0) - '0';
+					}
 
 					if (result.equals("0")) {
 						// 该用户不存在
@@ -186,8 +241,9 @@
 		// 把结果交给mHandler处理
 		Message msg = mHandler.obtainMessage();
 		// HandleData runs on the worker thread; this message carries the result over to mHandler's
-		// thread.
+		// thread, with the server's result digit (or RESULT_NONE) in arg1.
 		msg.what = 1;
+		msg.arg1 = code;
 		msg.obj = showMsg;
 		mHandler.sendMessage(msg);
 
